The XML reader in XmlDocument only understands elements, attributes, text and entity references. Anything else that starts with "<" is taken for a tag name. An XML declaration at the top of a file, a comment, a DOCTYPE line or a CDATA section therefore either fails with a misleading "Bad atribut." error or produces bogus elements.

Files written by hand or by other tools routinely contain these constructs. The parser should accept them:

- comments, processing instructions and a document-level DOCTYPE are skipped;
- CDATA content is kept as literal text;
- a comment or CDATA section left open at the end of input gets a clear error.

The parser in `parse` is a character state machine. State 4 is reached right after a `<`. From there the only branches are `/` for a closing tag and "everything else", which starts a tag name in state 5. So a `!` or `?` after `<` simply becomes the first character of an element name. The machine has no notion of markup that is not an element.

Take `<?xml version="1.0"?>` followed by a newline and `<A/>`:

- State 5 collects the name `?xml`. The space creates an element called `?xml`, pushes the document, and moves to state 7.
- The `version` attribute with value `1.0` is read correctly and set on that fake element.
- The `?` then starts a new attribute name in state 8. State 8 appends every character except `=` and whitespace, so `>` is glued on as `?>`.
- The newline moves to state 9, and the following `<` is neither `=` nor whitespace, so the parse ends with "Bad atribut.".

Without the newline the name keeps swallowing `<A/>`, and the input ends in state 8 with "Unclosed XML document.". Neither message tells the user that an ordinary XML declaration is the problem.

Comments fare the same. In `<A><!-- note --><B/></A>`:

- The name `!--` is read up to the space, and an element `!--` is pushed inside A.
- `note` becomes an attribute name; the space after it leads to state 9.
- The `-` after that space throws "Bad atribut.".

A CDATA section such as `<B><![CDATA[a < b && c]]></B>` becomes an element named `![CDATA[a`, and the `b` after the space again throws. These are the most common constructs in real XML after elements themselves, so the gap is the parser's biggest weakness.

I keep the existing design: one loop, one `switch` on `parseState`, `buffer` as the scratch string. The new markup gets new numbered states after the existing twelve, and two new branches in state 4.

I considered a separate look-ahead routine that reads ahead from the `Reader` when it sees `<!`. The whole machine is built on reading exactly one character per iteration, and the carriage-return filter sits at the top of the loop. Reading ahead would bypass both and duplicate the end-of-stream handling. Staying inside the state machine means end of input in any of the new states falls into the existing final `switch`, so an unterminated construct is still reported.

The new states:

- State 4 sends `!` to state 13 and `?` to state 17.
- State 13 appends characters to `buffer` until they spell `--`, `[CDATA[` or `DOCTYPE`. As soon as the collected text cannot be a prefix of any of the three, it throws a GameException naming what it saw. This relies on `buffer` being empty on entry. That holds, because every path into state 4 goes through a `<` branch in states 0, 1 or 2, and each of them sets `buffer = ""`.
- State 14 is the comment body. It appends to `buffer` and finishes when the buffer ends with `-->`, returning to state 0. The element that contained the comment stays `current`, so the comment leaves no trace in the tree.
- State 17 does the same for processing instructions, finishing at `?>`.
- State 16 skips a DOCTYPE. It counts `[` and `]` so that `>` characters inside an internal subset do not end it; it ends at a `>` with the count at zero or below.

I deliberately do not interpret the internal subset. Entities declared there remain unknown, and using one still throws "Bad entity" exactly as before. Supporting declared entities would be a separate feature.

A DOCTYPE only makes sense at document level. When the keyword is recognised while the stack is not empty, I throw with the tag name of the enclosing element. This check is cheap and catches misplaced declarations instead of silently skipping them.

CDATA is the one construct that carries content. State 15 gathers characters until the buffer ends with `]]>` and cuts those three characters off. The rest is appended as its own TextNode of `current`.

The content is taken literally. `<` and `&` are plain characters there, and the whitespace-trimming logic of states 0 to 2 does not apply, so leading, trailing and repeated blanks survive. An empty section produces no node. That avoids an empty TextNode, which the current code only produces in the odd case of an ignored character reference.

I considered merging CDATA content with neighbouring text. It would need a different text-flushing scheme, though. States 1 and 2 already hand their buffer to a TextNode the moment they see `<`, so text followed by a CDATA section, or by a comment, becomes two separate text nodes. I accept that split and document it in the state 1 comment, which today says the text is added "before the tag is read" and would otherwise be wrong.

After a CDATA section the machine returns to state 0, which drops whitespace before the next text. So `<![CDATA[x]]> y` yields the nodes `x` and `y`. The blank between them is not part of either node, which matches how this parser treats whitespace before text everywhere else.

Carriage returns are removed before the `switch`, so they disappear inside CDATA sections too: CR LF in a CDATA section reads as LF. I mention this in the loop comment rather than special-casing it. Keeping line endings uniform is what the filter is for.

For the end of input, states 13, 16 and 17 can stay under the generic "Unclosed XML document." message. A comment or CDATA section that never closes is the likeliest mistake, though, and it swallows the rest of the file silently. So states 14 and 15 get their own messages, "Unclosed comment." and "Unclosed CDATA section.". They are new cases after `case 0`, so the fall-through from cases 1 and 2 into `case 0: break;` is untouched.

I add an `int bracketDepth` next to the other locals and reset it when DOCTYPE is recognised.

Edge cases I checked:

- `<!---->`: the keyword consumes the first two dashes, and the remaining `-->` closes the comment at once.
- `<!-->`: not closed, which agrees with XML, where it is not a valid comment either.
- `<??>`: ends at the `?>`.
- Lowercase `<!doctype` is not a prefix of `DOCTYPE` and throws. XML keywords are case-sensitive.
- `--` inside a comment is tolerated. I do not see value in rejecting it here.

Other behaviour stays as it is. Any `<` followed by a character other than `/`, `!` or `?` still starts an element name. Entity decoding, attributes and the unclosed-tag check are unchanged, as is the writing side: `write` still emits children only and adds no declaration. Files this program produces therefore keep their format, while files with a declaration or comments now load.

With the new lines:

- `<?xml version="1.0"?>` followed by `<A/>` gives a root whose only child is element A.
- `<A><!-- note --><B/></A>` gives A with the single child B.
- `<B><![CDATA[a < b && c]]></B>` gives B with one text node `a < b && c`.

Tests should cover:

- a document beginning with an XML declaration, whose top element is still found with `getChild`;
- comments between, before and inside elements;
- a CDATA section with markup characters and spaces, kept verbatim;
- an internal DOCTYPE subset containing `>`;
- DOCTYPE inside an element raising GameException;
- `<!x` raising GameException;
- unterminated comments and CDATA raising GameException.

@@ -3,7 +3,9 @@
  * TextNode children under a document element named "root". parse keeps the element being filled in
  * current and its open ancestors on a stack, pushing when a tag opens and popping when it closes.
  * Text, tag names and attribute values are gathered in buffer, entity references are decoded as
- * they end, and malformed input raises GameException. write emits the children in order and closes
+ * they end, and malformed input raises GameException. Comments, processing instructions such as
+ * the XML declaration and a document-level DOCTYPE declaration are skipped, and CDATA sections
+ * become text nodes with their content taken literally. write emits the children in order and closes
  * the writer; parse closes its reader, so each stream serves only one call.
  */
 import java.io.IOException;
@@ -39,6 +41,8 @@
 
     /*
     Parses the XML read from the reader into this document.
+    Comments, processing instructions and a DOCTYPE before the first
+    element are skipped; each CDATA section becomes a text node.
     The reader is closed afterwards.
 */
     public final void parse(Reader in) throws GameException, IOException {
@@ -54,11 +58,14 @@
         // attributeName is non-empty only while an attribute value is being read, which tells the
         // entity state where to return.
         String buffer = "", whiteSpace = "", entityName = "", attributeName = "";
+        // Nesting of '[' and ']' inside a DOCTYPE declaration, so that '>' within an internal
+        // subset does not end the declaration.
+        int bracketDepth = 0;
 
         try {
 
             // Reading stops at end of stream; carriage returns (13) are skipped, so CR LF line
-            // ends read as LF.
+            // ends read as LF. This holds inside comments and CDATA sections as well.
             while ((b = in.read()) >= 0)
                 if ((znak = (char) b) != '\r')
                 switch (parseState) {
@@ -95,7 +102,9 @@
                                 break;
                             case '<': // New element
                                 // At '<' the text gathered so far becomes a TextNode of the
-                                // current element before the tag is read.
+                                // current element before the tag, comment or other markup is
+                                // read, so text around a comment or CDATA section gives
+                                // separate text nodes.
                                 current.appendChild(new TextNode(buffer));
                                 buffer = "";
                                 parseState = 4;
@@ -191,11 +200,20 @@
                             entityName += znak;
                         }
                         break;
-                    case 4: // After the beginning of the new element
+                    case 4: // After '<': a tag, a declaration or a processing instruction
                         if (znak == '/') { // Closing the element
                             // After "</" the buffer, cleared at '<', gathers the closing tag's
                             // name.
                             parseState = 6;
+                        } else if (znak == '!') {
+                            // "<!" starts a comment, a CDATA section or a DOCTYPE declaration;
+                            // state 13 gathers the keyword that tells them apart into the
+                            // buffer, which was cleared at '<'.
+                            parseState = 13;
+                        } else if (znak == '?') {
+                            // "<?" starts a processing instruction such as the XML
+                            // declaration, which is skipped up to "?>".
+                            parseState = 17;
                         } else {
                             // The first character of an opening tag name starts a new buffer.
                             buffer = new Character(znak).toString();
@@ -357,18 +375,94 @@
                                             "/>.");
                         }
                         break;
+                    case 13: // After "<!", reading the declaration keyword
+                        buffer += znak;
+                        if (buffer.equals("--")) {
+                            // "<!--" opens a comment; its text is gathered only to find the
+                            // closing "-->".
+                            buffer = "";
+                            parseState = 14;
+                        } else if (buffer.equals("[CDATA[")) {
+                            // "<![CDATA[" opens a section whose content is kept literally.
+                            buffer = "";
+                            parseState = 15;
+                        } else if (buffer.equals("DOCTYPE")) {
+                            // A DOCTYPE belongs to the document itself, not inside an
+                            // element.
+                            if (!stack.empty()) {
+                                throw new GameException("DOCTYPE declaration inside <" +
+                                        current.tagName + ">.");
+                            }
+                            bracketDepth = 0;
+                            parseState = 16;
+                        } else if (!"--".startsWith(buffer)
+                                && !"[CDATA[".startsWith(buffer)
+                                && !"DOCTYPE".startsWith(buffer)) {
+                            // The keywords are case-sensitive, e.g. "<!doctype" throws.
+                            throw new GameException(
+                                    "Unknown declaration <!" + buffer + ".");
+                        }
+                        break;
+                    case 14: // Within a comment
+                        buffer += znak;
+                        if (buffer.endsWith("-->")) {
+                            // The comment is dropped; the element it stood in stays current
+                            // and parsing goes on as before a tag. "<!---->" ends at once.
+                            buffer = "";
+                            parseState = 0;
+                        }
+                        break;
+                    case 15: // Within a CDATA section
+                        buffer += znak;
+                        if (buffer.endsWith("]]>")) {
+                            // The content is taken literally: '<' and '&' are plain
+                            // characters and whitespace is kept. It becomes a text node of
+                            // its own, unless it is empty.
+                            buffer = buffer.substring(0, buffer.length() - 3);
+                            if (buffer.length() > 0) {
+                                current.appendChild(new TextNode(buffer));
+                            }
+                            buffer = "";
+                            parseState = 0;
+                        }
+                        break;
+                    case 16: // Within a DOCTYPE declaration
+                        // The declaration is skipped; '>' inside an internal subset in
+                        // brackets does not end it. Entities declared there stay unknown.
+                        if (znak == '[') {
+                            bracketDepth++;
+                        } else if (znak == ']') {
+                            bracketDepth--;
+                        } else if (znak == '>' && bracketDepth <= 0) {
+                            buffer = "";
+                            parseState = 0;
+                        }
+                        break;
+                    case 17: // Within a processing instruction
+                        // Processing instructions, including "<?xml ...?>", are skipped.
+                        buffer += znak;
+                        if (buffer.endsWith("?>")) {
+                            buffer = "";
+                            parseState = 0;
+                        }
+                        break;
 
 
             }
             // At end of input, text still in states 1 or 2 is added to the document itself and
-            // then falls through to break; any other state except 0 means the input stopped inside
-            // a tag, entity or attribute.
+            // then falls through to break; an open comment or CDATA section is reported as such,
+            // and any other state except 0 means the input stopped inside a tag, entity,
+            // attribute or declaration.
             switch (parseState) {
                 case 1:
                 case 2:
                     appendChild(new TextNode(buffer));
                 case 0:
                     break;
+                case 14:
+                    throw new GameException("Unclosed comment.");
+                case 15:
+                    throw new GameException("Unclosed CDATA section.");
                 default:
                     throw new GameException("Unclosed XML document.");
             }
